The article model keeps "liked", "favourited" and "following" as raw strings, and the like and favourite counts as strings too. When someone taps like, favourite or follow on the detail page, each caller has to compare strings, parse the count, add or subtract one and write both values back. Nothing keeps a flag and its count in step. The model itself should be able to set or flip each of these states, keeping the matching count consistent. Counts must never go below zero, and empty or malformed counts must not cause a crash.

The class holds one article as it arrives from the recommendation and detail endpoints. Every field is a String, including the flags `isCared`, `isFavorited` and `isDiged` and the counters `digNum` and `favoriteNum`. The only ways to change them are plain string setters: `setIsFollow`, `setIsFavorite`, `setIsDig`, `setDigCount` and `setFavoriteCount`. Each overwrites one field and knows nothing about the others.

That is the gap. In this app a like always comes with a new like count, and a favourite with a new favourite count. With only raw setters, any screen that reacts to a tap has to do the same steps itself: read the flag, decide what "on" looks like, parse the count, add or subtract one, format it again, and call two setters. I know the detail activity already branches on `articleInfo.getIsFollow().equals("true")` and `.equals("false")`. So the string convention is already spread through callers, and the count arithmetic would probably be copied the same way. If one caller forgets the count, or parses "" and crashes, the model ends up in a state that contradicts itself.

The counts cannot be trusted to be numeric. The dig-message listener builds a `Profile2` and passes `""` straight into the constructor for one of the numeric positions. Other listeners build articles out of partial message data, so empty or missing counters are normal, not exceptional. Any arithmetic has to treat an empty, null or malformed count as zero and not throw `NumberFormatException` into a click handler.

I want the model to own this. It should answer "is it on?" as a boolean. It should set the state to a known value, adjusting the count only when the state really changes. It should also flip the state and report the result. The flip is what a tap handler wants. Setting to a known value is what a network callback wants once the server confirms or rejects the change. A failed request can then restore the earlier state by calling the same method with the old value, and the count comes back with it.

The alternative is to give callers a public parse helper and leave the two-setter dance to them. That keeps the class smaller but does nothing about the consistency problem, which is the real weakness. Switching the fields to int and boolean would be cleaner in isolation. But the constructor takes strings from JSON, `getDigCount`, `getIsFollow` and the rest return strings to existing callers, and the class is Serializable. A field-type change would ripple into every caller and into any saved instance. So the storage stays exactly as it is. The new methods only read and write the existing string fields, using the same "true"/"false" spelling the detail activity already compares against.

For the flag spelling I add two private constants, `FLAG_TRUE` and `FLAG_FALSE`, plus a `toFlag(boolean)` helper that writes them. Reading is `FLAG_TRUE.equals(field)`. Comparing on the constant side means a null flag reads as off instead of throwing. Only the exact string "true" counts as on. That matches how `isCared` is already tested elsewhere, and `isDiged` and `isFavorited` probably follow the same convention, since they come from the same server objects. If the server ever sent "1" for these, it would read as off. I still need to confirm that against real payloads, but I should not guess a wider set of truthy values.

The counter arithmetic goes into one private static `shiftCount(String, int)`. It parses the current value through `parseCount`, adds the delta, clamps the result at zero and formats it back with `String.valueOf`. `parseCount` returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Clamping covers both a negative value from the server and the inconsistent case where the flag says "liked" but the count is already "0". Un-liking that should leave "0", not produce "-1".

For likes, `isDigged()` reads the flag, and `applyDig(boolean)` returns early when the requested state equals the current one. Otherwise it writes the new flag and shifts `digNum` by plus or minus one. `toggleDig()` computes the opposite state, applies it and returns it. Favourites get the same trio: `isFavorited()`, `applyFavorite(boolean)` and `toggleFavorite()` on `favoriteNum`. Follow has no counter in this model, so it gets only `isFollowing()` and `toggleFollow()`. An explicit setter is already there as `setIsFollow`. I place each group right after the existing setter for the same field, so the raw and the state-aware ways to change a field sit together.

Two examples make the behaviour concrete. Suppose an article has `digNum` "12" and `isDiged` "false". Today a caller that only calls `setIsDig("true")` leaves `getDigCount()` at "12" while `getIsDig()` says "true". With the new code, `toggleDig()` returns true, `getIsDig()` gives "true" and `getDigCount()` gives "13". Calling `toggleDig()` again returns false and restores "false" and "12". Second example: `favoriteNum` is "" and `isFavorited` is "true". Today a caller that parses the count to subtract one throws `NumberFormatException`. With the new code, `toggleFavorite()` returns false, the flag becomes "false" and the count becomes "0".

Early return on equal states makes `applyDig` and `applyFavorite` idempotent, which matters for server callbacks that might arrive after an optimistic toggle. Applying "liked" to an article that is already liked must not count the like twice. One consequence is worth stating. If the flag holds something odd like null and a caller applies false, nothing changes and the flag stays null. Reading code that compares with "false" would still see it as not-false. I leave that as it is, because rewriting a flag that wasn't asked to change would be a surprise of its own.

Compatibility is easy to check against the known callers. All four constructor calls, `setPhone`, `setEmail`, `getAuthorId`, `getIsFollow`, `getCommentCount` and the other getters keep their signatures and return values. No new instance fields are added, only static constants and methods, so the serialized form and `serialVersionUID` stay valid and nothing the server sends or the app stores changes. The new method names don't collide with existing ones. `isFavorited()` and `isDigged()` share a spelling with or sit next to fields, which Java allows because methods and fields have separate namespaces.

The class comment currently says only that this is a recommendation or detail-page article with several alias getters. I extend it to say that like, favourite and follow can be switched in place with the counts following along, so a reader knows to use these methods instead of the raw setters.

A test should pin down the following. A toggle round trip restores both flag and count exactly. Applying the current state changes nothing. An empty, null or non-numeric count is treated as zero when going up and stays "0" when going down. A count of "0" with the flag on goes to "0", not "-1". `toggleFollow` flips between "true" and "false" and reports the new value. It should also check that the getters the activities already use, such as `getDigCount`, `getLikeCount`, `getIsDig` and `getIsLike`, reflect the toggled values, since those aliases read the same fields.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 
-/** 推荐或详情页的文章；同一字段有多个别名 getter */
+/** 推荐或详情页的文章；同一字段有多个别名 getter；点赞、收藏、关注状态可在此原地切换，对应计数随之更新 */
 public class Profile2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	private String articleId;
 	private String title;
@@ -104,6 +107,18 @@
 		this.isCared = isCared;
 	}
 
+	/** 当前是否已关注作者，只有 "true" 视为已关注 */
+	public boolean isFollowing() {
+		return FLAG_TRUE.equals(isCared);
+	}
+
+	/** 切换关注状态，返回切换后的状态 */
+	public boolean toggleFollow() {
+		boolean following = !isFollowing();
+		this.isCared = toFlag(following);
+		return following;
+	}
+
 	public String getAuthorId() {
 		return authorMemberId;
 	}
@@ -120,6 +135,27 @@
 		this.isFavorited = isFavorited;
 	}
 
+	/** 当前是否已收藏，只有 "true" 视为已收藏 */
+	public boolean isFavorited() {
+		return FLAG_TRUE.equals(isFavorited);
+	}
+
+	/** 设置收藏状态；状态确有变化时收藏数随之加一或减一 */
+	public void applyFavorite(boolean favorited) {
+		if (favorited == isFavorited()) {
+			return;
+		}
+		this.isFavorited = toFlag(favorited);
+		this.favoriteNum = shiftCount(favoriteNum, favorited ? 1 : -1);
+	}
+
+	/** 切换收藏状态，返回切换后的状态 */
+	public boolean toggleFavorite() {
+		boolean favorited = !isFavorited();
+		applyFavorite(favorited);
+		return favorited;
+	}
+
 	public String getIsDig() {
 		return isDiged;
 	}
@@ -132,6 +168,27 @@
 		this.isDiged = isDiged;
 	}
 
+	/** 当前是否已点赞，只有 "true" 视为已点赞 */
+	public boolean isDigged() {
+		return FLAG_TRUE.equals(isDiged);
+	}
+
+	/** 设置点赞状态；状态确有变化时点赞数随之加一或减一 */
+	public void applyDig(boolean digged) {
+		if (digged == isDigged()) {
+			return;
+		}
+		this.isDiged = toFlag(digged);
+		this.digNum = shiftCount(digNum, digged ? 1 : -1);
+	}
+
+	/** 切换点赞状态，返回切换后的状态 */
+	public boolean toggleDig() {
+		boolean digged = !isDigged();
+		applyDig(digged);
+		return digged;
+	}
+
 	public String getSummary() {
 		return content;
 	}
@@ -147,4 +204,26 @@
 	public void setEmail(String memberTitle) {
 		this.memberTitle = memberTitle;
 	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/** 计数加上 delta 后转回字符串，结果不小于 0 */
+	private static String shiftCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
+	/** 计数为空或无法解析时按 0 处理 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
